When a wait in the Robolectric tests runs out of time, the failure says only what was being waited for, such as "timed out waiting for 1 rows". It gives no hint whether the app is on the wrong screen, shows an error toast, has a dialog open or holds a different number of rows, so finding the cause means rerunning under a debugger. A timed-out wait should also describe what the app has on show at that moment, and a wait for rows should tell what the list holds. Waits that succeed, and existing calls, must behave as before.

Every wait for a condition in these tests ends up in waitFor. It idles the main looper, checks the condition and sleeps ten milliseconds, up to a thousand times, and then fails with "timed out waiting for $what". The phrase comes from the caller, so the message holds only what the test author already knew. After at least ten seconds of sleeping, the one useful fact, the state the app is stuck in, is thrown away.

The reasons a wait never comes true are quite different from each other. The app may have stayed on the previous destination, an answer may have turned into an error toast, a dialog may be covering the screen, or the data may have arrived with another text or count than expected. All of these read the same today. The report therefore belongs in the shared failure path, not in each test's wording.

The first thing I need is the activity. waitFor has no receiver and is not handed one, and callers use it from plain test code as well as through the row helper. Asking each caller to pass the activity would change every call. Having the function that starts MainActivity remember it would miss any other activity a test builds for itself. Registering lifecycle callbacks on the test's Application covers both, because the platform calls them for every activity, whoever created it.

I record the activity on creation and again on resume, so one that a test only creates is known too. On destruction I clear the field only if it still refers to that same activity. If an activity is recreated and the new one is announced before the old one is destroyed, an unconditional clear would lose the live activity. The registration gets its own Before method, since it has nothing to do with starting the server and neither depends on the other's order.

The report has a handful of labelled entries: the activity's class, the destination when it is MainActivity, the latest toast, the views of the screen, and the views of a dialog if one is showing. The dialog has to be asked for separately because it lives in its own window and never appears under the activity's content view. I also mark an activity that is finishing, since a screen that has closed itself would otherwise look like one that is merely slow.

For the views, the existing texts function is tempting, but it does not fit. It gives no ids, so a reader could not tell which field holds which text. It also checks visibility only on a TextView: a visible label inside a hidden container is still included. Tests assert on its exact output, so I leave it alone. A separate outline gives each view its resource name, its text in quotes, the row count if it is a RecyclerView, and whether it is disabled or hidden. It does not go below a hidden view, because nothing there is on show.

Views with nothing to tell, such as an enabled, visible layout without an id, get no line, and their children keep the same indentation. That keeps the outline close to what a person would call the screen instead of reproducing every wrapper. Ids created at run time have no resource name and the lookup throws for them, so that lookup falls back to no name.

Take the project test, which waits for "the project" until tv_title reads "No address yet". If the title stays at "Barn gate", today's whole message is "timed out waiting for the project". With the report, that line comes first, followed by the activity MainActivity, its current destination, the latest toast if there is one, and an outline. Provided that view is visible and enabled in the activity's content, the outline has the line tv_title "Barn gate". The mismatch is then plain without a rerun.

Lists need a little more. A RecyclerView may hold rows that were never laid out as children, so the outline alone can give the count but not the contents. waitForRows has the list at hand, and on success it already binds every row through the adapter. The same binding works for the failure. If one row is expected and the adapter has two, with the texts Gate and Rail, today's message is "timed out waiting for 1 rows". The new one goes on with "found: 2 rows" and then Gate and Rail, each on its own line. A list without an adapter is named as such, since rows casts the adapter to a non-null type and would throw there.

To carry that extra fact I use a private overload of waitFor that takes one more function. I considered a defaulted parameter on the public function instead. Placed last, it would take over the trailing lambda that every call passes; placed in the middle, it would break a call that passes the condition inside the parentheses. With the overload, the public signature stays exactly as it is.

A report must never replace the failure it describes. Looking up the navigation controller can throw when the host fragment is missing, and binding rows can throw inside an adapter. So each entry is computed on its own, and an exception becomes that entry's value, written as unknown with the exception in parentheses. The other entries still appear, and the test still fails on its timeout. An entry with no value, such as the toast when none was shown, is left out.

Nothing changes for a wait that succeeds. The loop, its thousand turns and its sleep are the same, and the report is built only after the loop has run out. The failure still comes from JUnit's fail and its message still begins with the same words. The one steady cost is the callback object, whose methods do no more than set or clear a field. The toast is labelled as the latest one because it may date from an earlier step of the same test.

A test of this should let a wait time out on purpose and look at the AssertionError. It should pin down that the first line is unchanged, that the destination and a known field's text are present, and that a label under a hidden container is absent from the outline. A second one should ask for the wrong number of rows and find the actual rows in the message. Each would take the full timeout, so I would keep them to those two.

@@ -1,5 +1,8 @@
 package com.caldenia.fabrication
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -40,6 +44,28 @@
     val session get() = SessionManager(RuntimeEnvironment.getApplication())
     private var token: String? = null
 
+    /** The activity last created or resumed, until destroyed: the one a timed-out wait reports on. */
+    private var front: Activity? = null
+
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                front = activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (front === activity) front = null
+            }
+        })
+    }
+
     @Before
     fun startServer() {
         server = FabricationServer(File("stubs/settings.json")).start()
@@ -74,14 +100,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Runs the main looper, as the device would, until [done] holds (network answers arrive meanwhile). */
+    /**
+     * Runs the main looper, as the device would, until [done] holds (network answers arrive meanwhile).
+     * If it never does, the failure tells what the app has on show by then.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** The same, where the failure also tells what was [found] instead. */
+    private fun waitFor(what: String, found: () -> String?, done: () -> Boolean) {
         repeat(1000) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${shown(found)}")
+    }
+
+    /** What was [found] and what the app has on show, a labelled entry each; one that cannot be told hides no other. */
+    private fun shown(found: () -> String?): String {
+        val entries = mutableListOf<String>()
+        fun tell(label: String, value: () -> String?) {
+            val text = runCatching(value).getOrElse { "unknown ($it)" }
+            if (text != null) entries.add("$label: $text")
+        }
+        tell("found", found)
+        tell("activity") { front?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" } ?: "none" }
+        tell("destination") {
+            (front as? MainActivity)?.run { nav.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "none" }
+        }
+        tell("latest toast") { toast() }
+        tell("screen") { front?.findViewById<View>(android.R.id.content)?.outline() }
+        // A dialog has its own window, outside the activity's views.
+        tell("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.outline() }
+        return entries.joinToString("\n")
     }
 
     val MainActivity.nav: NavController
@@ -119,6 +172,24 @@
         return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(this, 0).also { adapter.bindViewHolder(it, i) }.itemView }
     }
 
+    /**
+     * The view and those under it, a line each, indented as they nest; one with nothing to tell has no line.
+     * A hidden view is marked so, and what is under it left out.
+     */
+    private fun View.outline(depth: Int = 1): String {
+        val facts = listOfNotNull(
+            if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull(),
+            if (this is TextView) "\"$text\"" else null,
+            if (this is RecyclerView) "${adapter?.itemCount ?: 0} rows" else null,
+            if (isEnabled) null else "disabled",
+            if (visibility == View.VISIBLE) null else "hidden"
+        )
+        val own = if (facts.isEmpty()) "" else "\n" + "  ".repeat(depth) + facts.joinToString(" ")
+        if (this !is android.view.ViewGroup || visibility != View.VISIBLE) return own
+        val nested = if (facts.isEmpty()) depth else depth + 1
+        return own + (0 until childCount).joinToString("") { getChildAt(it).outline(nested) }
+    }
+
     /** The visible texts under the view, joined by " | ". */
     fun View.texts(): String = when (this) {
         is TextView -> if (visibility == View.VISIBLE) text.toString() else ""
@@ -127,7 +198,11 @@
     }
 
     fun waitForRows(list: RecyclerView, count: Int): List<View> {
-        waitFor("$count rows") { (list.adapter?.itemCount ?: 0) == count }
+        val found = {
+            if (list.adapter == null) "a list without an adapter"
+            else list.rows().let { rows -> "${rows.size} rows" + rows.joinToString("") { "\n  ${it.texts()}" } }
+        }
+        waitFor("$count rows", found) { (list.adapter?.itemCount ?: 0) == count }
         return list.rows()
     }
 
